The slideshow cell offers a blur image effect, but choosing it only puts a flat, semi-transparent colour band behind the title. The picture stays sharp under the band, so titles are hard to read over busy backgrounds, and the blur settings worked out for the band have no effect.

With the blur effect, the part of the background directly under the band should look blurred, with the band colour still laid over it at the configured opacity. It must follow the band when the cell is laid out again or reused. A fully opaque band should look as it does today.

The name setBlurParams promises more than the method does. It adds one alignment rule to the band's layout params, stores five numbers in fields, and finishes with setBackgroundColor on the result of UiUtils.addOpacity. Only the rule and the colour reach the screen. The radius of 20 and the four fractions are assigned and take no part in anything the method then does to the band, so what the user gets is a tint.

The fractions were clearly meant to describe the region to blur: full width, a quarter of the height, starting at 0, 0.375 or 0.75 of the cell. On a 1920 by 1080 cell with bottom alignment that means rows 810 to 1080. But the method never sets the band's size from them; it only adds an alignment rule. If the band comes out taller or shorter than a quarter, a blur cut by the fractions would not line up with the tint over it.

So I want the region to come from the band itself, after layout. The view's real width, height and position are the only description that cannot disagree with what is drawn. That makes the four fractions redundant, and since they are private I replace them along with their comment. The radius keeps its value of 20 but becomes a constant, because it never varies by alignment.

The difficulty is timing. The adapter creates a cell, calls initUI and then instantiateCell straight away, so the band most likely has no size yet when its background is set. Blurring inside setBlurParams would work on a zero-sized view. I therefore give the band a small Drawable that produces the blurred strip the first time it has to draw, when bounds are known, and keeps the strip for later draws.

A Drawable also fits better than the other options. Overriding the cell's own child drawing would only work if the band is a direct child, which depends on the layout file. A BitmapDrawable in a LayerDrawable would bring an intrinsic size that can influence how the band is measured. A plain Drawable reports no intrinsic size, just as a colour background does, so the band's measurements are not disturbed.

To get the pixels I draw the background ImageView into a small canvas, shifted to the band's place, instead of cropping the source bitmap. Cropping would force me to reproduce the ImageView's scale type, which is chosen elsewhere. Drawing the view gives exactly what the user sees in that place. The offset comes from offsetDescendantRectToMyCoords followed by offsetRectIntoDescendantCoords, so it holds even if the two views sit at different depths within the cell.

The strip is drawn at a quarter of the size in each direction. For a band of 1920 by 270 pixels that gives 480 by 67, about 32 thousand pixels instead of half a million, and the radius of 20 becomes 5. This work happens on the UI thread during a draw, so the reduction matters. Stretching the strip back with bitmap filtering softens it further, which is no loss for a blur.

The blur itself is a box average with a running sum, applied in both directions three times, which comes close to a Gaussian. RenderScript would be an alternative, but it ties the cell to a minimum platform version I would have to check, while plain integer arithmetic runs everywhere. Each call writes its output transposed, so the same method serves rows and columns, and an even number of calls restores the orientation.

Take a hard edge from black to white under a black band at half opacity, assuming addOpacity puts the opacity into the alpha channel. Today the tint merely darkens both sides: black stays 0 and white drops to about 127, with the step as sharp as before. With the new lines, the first horizontal pass over a window of 11 gives the last black pixel 5 × 255 / 11, which is 115, and the first white one 6 × 255 / 11, which is 139. Further passes flatten the ramp, and the same tint then goes on top.

A uniform area is the other useful case. Eleven equal values summed and divided by eleven give the same value back, so a plain background keeps its colour exactly and integer division adds no drift. At the ends of each row the nearest pixel is repeated, so the strip does not fade at its borders. It does mean picture content just outside the band does not bleed in, which is hardly noticeable at this radius.

Opacity needs some thought at both ends. When the colour is fully opaque the strip would be hidden, so I skip making it and the band is the same solid rectangle as now. When the opacity is zero, today's band is invisible; afterwards the blurred strip shows through without a tint. That is a visible difference, but it is what a blur effect with no colour ought to look like.

If there is no background bitmap, the ImageView draws no picture and the strip stays transparent, leaving just the tint. Where a picture leaves part of the band uncovered, averaging with empty pixels makes the boundary slightly darker, because the colours are not weighted by alpha. I accept that, as full-cell backgrounds are probably the normal case, and weighting would add arithmetic to every pixel.

The stored strip must not outlive what it shows. setBlurParams clears it and installs a new drawable, so a cell filled again with another picture starts afresh, provided the picture is set before the next draw. The cell also drops the strip after each layout pass and invalidates the band explicitly, because a view that moves without changing size is not always redrawn. The invalidation only happens if a strip exists, which also means the band has been bound by then.

A test should check that the box average leaves a uniform array unchanged and that two calls restore the orientation of a non-square one. On a laid-out cell it should confirm that a sharp edge behind a half-opaque band is softened, that pixels outside the band keep their values, and that a fully opaque band shows only its colour. Refilling the same cell with a different picture should be covered too, since a stale strip is the likeliest way for this to go wrong.

@@ -4,13 +4,22 @@
  * instantiateCell then fills in the title, background and icon and applies the stored effect, so
  * initUI must run first or the view fields and mEffectImage are still null. getTitleAlign turns
  * the two alignment enums into one gravity shared by the title and the band overlay. setBlurParams
- * places the band overlay to match the vertical alignment and tints it with the band color at the
- * given opacity.
+ * places the band overlay to match the vertical alignment and gives it a BlurBandDrawable, which
+ * draws a blurred copy of the background under the band and the band color over it at the given
+ * opacity. The copy is made when the band is drawn, because its place is only known after layout.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,14 +69,17 @@
     protected ImageView mBackground;
     
     /**
-     * Set by setBlurParams as fractions of the cell: a band the full width and a quarter of the
-     * height, starting at blurYInitPerc.
-     */
-    private int radiusBlur;
-    private double blurXInitPerc;
-    private double blurYInitPerc;
-    private double blurWidthPerc;
-    private double blurHeightPerc;
+     * Radius of one blur pass in screen pixels, the factor by which the strip under the band is
+     * shrunk before blurring to keep the work small, and the number of passes.
+     */
+    private static final int BLUR_RADIUS = 20;
+    private static final int BLUR_DOWNSCALE = 4;
+    private static final int BLUR_PASSES = 3;
+    
+    /**
+     * Blurred copy of the background under the band, or null when it has to be made again.
+     */
+    private Bitmap mBlurredStrip;
     
     
     public void initUI(String sectionId, Boolean showIcon, Boolean showTitle, SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, Typeface typeface, int color, int size, SettingsConstants.EffectImage effectImage)
@@ -210,33 +222,153 @@
         // Edits the band's existing params in place.
         RelativeLayout.LayoutParams blurParams = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
         
-        // The start fraction leaves room for the 0.25 band height: CENTER gives (1 - 0.25) / 2 =
-        // 0.375 and BOTTOM gives 1 - 0.25 = 0.75. Calling this again with the same alignment sets
-        // the same rule again, so a reused cell still ends up with one rule.
+        // Calling this again with the same alignment sets the same rule again, so a reused cell
+        // still ends up with one rule.
         switch (verticalAlign)
         {
         case CENTER :
-            blurYInitPerc = 0.375;
             blurParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             break;
         case TOP :
-            blurYInitPerc = 0;
             blurParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             break;
         default :
-            blurYInitPerc = 0.75;
             blurParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             break;
         }
-        blurXInitPerc = 0;
-        blurWidthPerc = 1d;
-        blurHeightPerc = 0.25d;
-        radiusBlur = 20;
+        // A reused cell may show another background, so the strip of the previous one is dropped.
+        mBlurredStrip = null;
                
         mBandOverlay.setLayoutParams(blurParams);
-        // The opacity is merged into the color by UiUtils.addOpacity before it becomes the band
-        // background.
-        mBandOverlay.setBackgroundColor(UiUtils.addOpacity(blurBandColor, blurBandOpacity));
+        // The opacity is merged into the color by UiUtils.addOpacity before it becomes the tint
+        // over the blurred strip.
+        mBandOverlay.setBackgroundDrawable(new BlurBandDrawable(UiUtils.addOpacity(blurBandColor, blurBandOpacity)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // The band may have moved without being resized, which alone would not redraw it.
+        if(mBlurredStrip != null)
+        {
+            mBlurredStrip = null;
+            mBandOverlay.invalidate();
+        }
+    }
+    
+    /**
+     * Draws the background view into a small bitmap, shifted to the place of the band, and blurs
+     * it. The band must be laid out and not empty.
+     */
+    private Bitmap createBlurredStrip()
+    {
+        Rect band = new Rect(0, 0, mBandOverlay.getWidth(), mBandOverlay.getHeight());
+        offsetDescendantRectToMyCoords(mBandOverlay, band);
+        offsetRectIntoDescendantCoords(mBackground, band);
+        
+        int width = Math.max(1, band.width() / BLUR_DOWNSCALE);
+        int height = Math.max(1, band.height() / BLUR_DOWNSCALE);
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.scale((float) width / band.width(), (float) height / band.height());
+        canvas.translate(-band.left, -band.top);
+        mBackground.draw(canvas);
+        
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        strip.getPixels(pixels, 0, width, 0, 0, width, height);
+        for(int pass = 0; pass < BLUR_PASSES; pass++)
+        {
+            boxBlur(pixels, buffer, width, height, BLUR_RADIUS / BLUR_DOWNSCALE);
+            boxBlur(buffer, pixels, height, width, BLUR_RADIUS / BLUR_DOWNSCALE);
+        }
+        strip.setPixels(pixels, 0, width, 0, 0, width, height);
+        return strip;
+    }
+    
+    /**
+     * Averages each pixel with its neighbours in the row, repeating the end pixels, and writes the
+     * result transposed, so that a second call blurs the columns and turns the image back.
+     */
+    private static void boxBlur(int[] source, int[] target, int width, int height, int radius)
+    {
+        int window = 2 * radius + 1;
+        for(int y = 0; y < height; y++)
+        {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for(int i = -radius; i <= radius; i++)
+            {
+                int pixel = source[row + Math.max(0, Math.min(i, width - 1))];
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+            for(int x = 0; x < width; x++)
+            {
+                target[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                
+                int next = source[row + Math.min(x + radius + 1, width - 1)];
+                int last = source[row + Math.max(x - radius, 0)];
+                a += Color.alpha(next) - Color.alpha(last);
+                r += Color.red(next) - Color.red(last);
+                g += Color.green(next) - Color.green(last);
+                b += Color.blue(next) - Color.blue(last);
+            }
+        }
+    }
+    
+    /**
+     * Band background: the blurred strip stretched over the band, with the tint on top.
+     */
+    private class BlurBandDrawable extends Drawable
+    {
+        private final Paint mStripPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint mTintPaint = new Paint();
+        
+        BlurBandDrawable(int tint)
+        {
+            mTintPaint.setColor(tint);
+        }
+        
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            if(bounds.isEmpty())
+                return;
+            
+            // A fully opaque tint would hide the strip, so it is not made at all.
+            if(mTintPaint.getAlpha() < 255)
+            {
+                if(mBlurredStrip == null)
+                    mBlurredStrip = createBlurredStrip();
+                canvas.drawBitmap(mBlurredStrip, null, bounds, mStripPaint);
+            }
+            canvas.drawRect(bounds, mTintPaint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // The opacity of the band is already part of the tint.
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mStripPaint.setColorFilter(colorFilter);
+            mTintPaint.setColorFilter(colorFilter);
+        }
+        
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public NodeListSlideshowCell(Context context)
